The list of unpaid package orders goes stale once the user pays. Tapping an order opens the pay confirm screen. When the user comes back after paying, the list still shows that order as unpaid until they pull to refresh by hand, and tapping it again opens the cashier for an order that is already settled. A failed load has the same effect: the old rows stay. The list should fetch itself again when the user returns from the confirm screen, or resumes after a failed load. Overlapping loads must not race each other.

Today the fragment loads the pending orders in two situations only. The first is from onCreateView, through initData. The second is when the user pulls the refresh layout, whose listener calls initData again. The item click builds an Intent for TradeSignedPayConfirmActivity with vipdriverid, vipamountconfigid and amount and calls startActivity. After that the fragment does nothing to learn what happened on the other screen.

So the adapter keeps whatever rows the last queryPrePayVips returned. Take a list holding orders A and B. The user taps A, pays on the confirm screen and presses back. The list still shows A and B. A is the row that was just paid, so tapping it again sends the user to pay for an order the server no longer treats as pending. A pull to refresh would fix it, but nothing prompts the user to pull, and a list of unpaid orders that lies right after a payment is the worst moment for it to lie.

onException has a similar gap. It stops the spinner and toasts errorStr, and its comment says the old rows stay. That is acceptable for one failed load. But nothing tries again later, so stale rows can sit there until the user pulls.

There is also a concurrency wrinkle. initData starts a new queryPrePayVips every time it is called. Nothing tracks whether one is already running. A pull while the first load is still out starts a second request, and the two callbacks then replace the adapter contents in whichever order the responses arrive. Today that is mostly harmless. Once the fragment reloads on its own on return, it matters more. A load sent before the payment may answer after the return and put the paid order back.

I could use startActivityForResult with onActivityResult and reload on a result code. That relies on the confirm screen setting a result. It also relies on the hosting activity passing onActivityResult down to its fragments. The hosting TradeSignedAllListActivity creates this fragment and looks it up by the tag "signedprepayfragment". Whether it forwards results still has to be checked. I would rather not lean on either. The simpler approach is a flag, needsReload, set just before startActivity in the click handler, with onResume checking it. onResume runs when the confirm screen closes, whatever happened there. That includes payment, cancel and back. A reload after a cancel costs one request and is always correct.

The same flag covers the failure case. onException sets needsReload to true next to its toast, so the next time the fragment resumes it tries again. onResume clears the flag before it calls initData. If that load also fails, onException sets the flag again. I deliberately do not clear the flag in onSuccess. Suppose the user pulls, then taps an order before the pull's answer arrives. That older load would succeed while the user is on the confirm screen and wipe the flag, and the return would then skip the reload it needs. Clearing only in onResume avoids that. The cost is that a failed load followed by a successful one can leave the flag up, which means one extra reload on the next resume. That is harmless.

onResume also calls refreshLayout.setRefreshing(true) before initData. Without it the list would silently change under the user a moment after they come back. With it the user sees the same spinner a pull would show. The call takes the same boolean that the callbacks already pass as false.

For the overlap I add two fields, loading and reloadPending. initData returns early when loading is true and records reloadPending instead of firing a parallel request. The callbacks then end through one small helper, finishLoad. It clears loading and starts the pending load if there is one. Otherwise it hides the spinner. The spinner therefore stays up across a chained load instead of flickering off and on. This is why the setRefreshing(false) calls at the top of onSuccess and onException move into finishLoad at the end of each callback. The calls the callbacks make to refreshLayout, listView and adapter are the same, except that setRefreshing(false) now comes last and is skipped when a load is pending.

A queued load is a better choice than dropping the second request. Dropping it looks tempting, since a load is running anyway. But the running one may have been sent before the payment, and its answer is exactly what I do not want on screen last. One trailing load after it finishes is enough. Several requests that arrive while one is out collapse into that single follow-up, because reloadPending is a boolean and not a count.

Walking through the earlier example with the new logic: the user taps A, and needsReload becomes true before startActivity. They pay and come back. onResume sees the flag, clears it, shows the spinner and calls initData. Say queryPrePayVips now returns only B. onSuccess removes the footer and calls replaceAll with the one-element list. The adapter is not empty, so no footer is added. Load-more is switched off and finishLoad hides the spinner. The list shows B alone. If A was the only order, replaceAll receives an empty list and the footer with "没有待支付的套餐" appears, just as it does for an empty first load.

Second example: a pull while the initial load is still out. Today that pull starts a second request. Now initData sees loading is true, sets reloadPending and returns. The spinner the pull put up stays visible. When the first answer arrives, onSuccess fills the adapter and finishLoad starts the queued load without hiding the spinner. When that one returns, finishLoad hides it. The user sees one continuous refresh, and the rows on screen come from the later request.

Edge cases. On the first display, onResume runs after onCreateView has already started the initial load, and needsReload is false at that point, so there is no double request. refreshLayout is assigned in initView, which onCreateView calls before the fragment can resume, so onResume can use it. A tap that AppUtil.clickFilter rejects, or a tap on a header or the empty footer, returns before the flag is touched, so those taps cause no reload. The BusinessHandler callbacks are probably delivered on the main thread, like the view calls they already make. The new fields are touched from those callbacks, from onResume and from listener callbacks, so plain booleans are enough without any locking. The onRefresh listener still ignores isLoadMore and still calls initData, so its comment stays true. The comment in onCreateView about the views existing before initData also still holds, and the new onResume depends on the same ordering.

Other changes needed: the class header comment ends with the open-on-tap behaviour, so it gains a sentence about reloading on return and after a failure. The onException comment gains the note that the next resume retries. Nothing the hosting activity uses changes. The class name, its public constructor and the views it inflates stay as they are.

A test should pin down several things. Returning from the confirm screen triggers exactly one queryPrePayVips, with the spinner shown. The first display does not trigger a second one from onResume. A failed load leads to a retry on the next resume. A second initData call while a load is running produces one queued load after the first completes and no parallel request. The spinner is hidden only when the last of those loads finishes. Finally, the rows on screen after such a chain come from the later response.

@@ -2,7 +2,8 @@
  * Lists unpaid package orders, using the same layouts and reload pattern as the bought-package
  * list. onCreateView builds the views and runs queryPrePayVips, a pull to refresh repeats it, and
  * an empty result shows a footer message. Tapping an order opens TradeSignedPayConfirmActivity
- * with that order's ids and amount.
+ * with that order's ids and amount. Coming back from that screen, or resuming after a failed load,
+ * fetches the list again, since the opened order may have been paid in the meantime.
  */
 package com.bradeno.sdk.trade.ui.hongbaobusiness.fragment;
 
@@ -39,6 +40,12 @@
     private LJRefreshListView listView;
     private LJEmptyView emptyView;
     private OrderAdapter adapter;
+    // True while queryPrePayVips is running, so a second trigger does not start a parallel load.
+    private boolean loading;
+    // A load was asked for while another was running; it starts once that one finishes.
+    private boolean reloadPending;
+    // Set when an order is opened or a load fails; onResume then fetches the list again.
+    private boolean needsReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,18 @@
         initView(root);
         initData();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order was opened on the confirm screen, or the last load failed: the rows on show may
+        // list an order that is paid by now, so the list is fetched again with the spinner up.
+        if (needsReload) {
+            needsReload = false;
+            refreshLayout.setRefreshing(true);
+            initData();
+        }
     }
 
     @Override
@@ -84,6 +103,8 @@
                 intent.putExtra("vipdriverid", order.getVipdriverid());
                 intent.putExtra("vipamountconfigid", order.getVipamountconfigid());
                 intent.putExtra("amount", order.getAmount());
+                // Whatever happens on the confirm screen, the list is reloaded on return.
+                needsReload = true;
                 startActivity(intent);
             }
         });
@@ -91,10 +112,17 @@
 
     @Override
     protected void initData() {
+        // Loads asked for while one is running (a pull, or the return from the confirm screen) are
+        // not started alongside it. One more load follows when it finishes, since the running one
+        // may have been sent before the order was paid.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         TradeBusinessManager.getInstance().queryPrePayVips(new BusinessHandler(this) {
             @Override
             public void onSuccess(Object response) {
-                refreshLayout.setRefreshing(false);
                 // The footer is taken out before replaceAll and added back only for an empty list,
                 // so reloads never show two footers.
                 listView.removeFooterView(emptyView);
@@ -105,15 +133,32 @@
                 // queryPrePayVips has no paging parameter, so load-more is switched off after each
                 // load.
                 refreshLayout.setLoadingMoreEnabled(false);
+                finishLoad();
             }
 
             @Override
             public void onException(int errorCode, String errorStr) {
-                // On failure the old rows stay and the error text is toasted.
-                refreshLayout.setRefreshing(false);
+                // On failure the old rows stay and the error text is toasted. They may still list an
+                // order that has been paid, so the next resume fetches the list again.
+                needsReload = true;
                 showToast(errorStr);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the running load. If another load was asked for meanwhile it starts now and the spinner
+     * stays up; otherwise the spinner is hidden.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     static class OrderAdapter extends LJBaseAdapter<VipEntity> {
